Repayment requests fail silently. When the payment-type list or the service info comes back with a result other than 1, the user sees nothing. If a reply is not valid JSON, or its data cannot be mapped, the callback throws before hideLoading runs. The loading dialog opened for the payment types also stays up after a failed reply.

Every request in the presenter should handle replies the same way. Success goes to the view as today. Any failure shows a message, using the server's own message when it has one. No failure should leave the dialog stranded.

The three request methods each parse the reply inside their own Consumer. Each one builds a JSONObject from the raw string and reads "result". Only when it equals 1 does it hand something to the view. loadPaymentTypes passes a Gson-mapped List<PaymentType> to showPaymentTypes. loadServiceInfo passes a ServiceBean to showServiceInfo. submitRepayment passes the "message" and "data" fields to showResult. Only submitRepayment has an else branch, which calls showMessage with the reply's "message".

That leaves two kinds of gap. The first is a well-formed failure. For the payment types and the service info, a failure is logged and otherwise ignored, so the screen just stays empty. In loadPaymentTypes it is worse: showLoadingDialog runs at the top and nothing in the callback ever calls hideLoading. A failed reply therefore leaves that dialog open with no explanation.

The second gap is a malformed reply. new JSONObject(json) throws JSONException for an HTML error page, an empty body or a JSON array. Gson throws a JsonSyntaxException, which is a JsonParseException, when "data" has the wrong shape. Either exception escapes accept before the Logger call and before hideLoading. Where it ends up depends on how addSubscription subscribes. If it passes only this Consumer, the error probably reaches RxJava's global error handler. In every case, the dialog from submitRepayment stays on screen.

Patching each method separately would copy the same try/catch and else branch three times. The three callbacks already share a shape: parse, check result, act on success, report otherwise. So I want one private dispatchReply(String json, ReplyHandler handler) that owns parsing and reporting. Each method keeps only what differs, which is its success action, its logging and its hideLoading policy.

ReplyHandler is a small private interface with onSuccess(JSONObject reply). An anonymous class matches how the file already writes its Consumers. Because the interface is private, RepaymentActivity and the view contract are untouched. The presenter's public methods keep their names and parameters, so RepaymentActivity's newPresenter still builds it the same way.

dispatchReply does four things:
- It tries new JSONObject(json). On JSONException it shows MSG_BAD_REPLY and returns false.
- If optInt("result") is not 1, it shows the reply's "message", or MSG_REQUEST_FAILED when that message is empty, and returns false.
- Otherwise it runs the handler inside a catch for JsonParseException, so a Gson mapping failure also becomes MSG_BAD_REPLY.
- It returns true only when the handler ran to the end.

The two texts become private constants, written in Chinese to match the file's other user-facing text. JsonParseException needs a new import from Gson, which the file already uses.

I considered catching Exception broadly. I decided against it, because that would also swallow genuine bugs thrown from the view callbacks. JSONException and JsonParseException cover exactly the two ways a reply can be unreadable. ReplyHandler.onSuccess declares no checked exceptions, because none of the success bodies throws any: optString, Gson and the view calls are all unchecked. The outer accept keeps its throws Exception clause as it is.

For loadPaymentTypes, the boolean result decides whether to close the dialog. On success I leave the dialog as it is today. The screen probably relies on a later step, most likely loadServiceInfo's hideLoading, to close it, and I don't want to change that sequencing. On failure no payment types will arrive, so the method calls hideLoading itself after logging. The raw reply is still logged whatever the outcome, now after dispatching. The comment saying it appears for failures as well as successes stays true.

loadServiceInfo keeps its structure. The reply is logged and then hideLoading runs, and both now follow a dispatch that cannot throw on bad input. The comment that said a result other than 1 shows nothing becomes false. It now says failures are reported through showMessage. submitRepayment's success path still calls showResult with the message and the data, and hideLoading still follows every outcome. Its comments are reworded to match.

One change here is visible to callers. Today a failing submitRepayment reply with no "message" calls showMessage(""). With the fallback, the user sees MSG_REQUEST_FAILED instead. When the server does send a message, the text passed to showMessage is exactly the same as today. The class header comment describes the reply handling and which methods call hideLoading, so it is rewritten to describe dispatchReply and loadPaymentTypes' failure-only hideLoading.

Here are some example replies and what happens to them. For loadPaymentTypes, the reply {"result":0,"message":"系统维护中"} today produces a log line and nothing else, and the dialog stays up. With the new code it calls showMessage("系统维护中"), logs, then hideLoading. For loadServiceInfo, the reply <html>502</html> today throws JSONException from new JSONObject before the Logger call and hideLoading. With the new code it calls showMessage(MSG_BAD_REPLY), then logs and hides.

Another example is {"result":1,"data":"abc"} for loadServiceInfo. Today Gson throws JsonSyntaxException mapping "abc" to ServiceBean, because it expects an object and gets a string. With the new code, the catch in dispatchReply turns that into MSG_BAD_REPLY, and loadServiceInfo still logs and hides.

Some edge cases keep their current behaviour. A success reply with no "data" field gives optString "", and Gson maps an empty string to null. So showPaymentTypes(null) or showServiceInfo(null) happens exactly as today. Handling that is the view's job, and I leave it alone. A reply whose result is missing reads as 0 from optInt, so it counts as a failure, just as before. The only new effect is that it is now reported.

Two failures in one screen load, for example both loadPaymentTypes and loadServiceInfo failing, can produce two showMessage calls. I think that is acceptable. Each message describes a separate request.

A presenter test with a mocked PaymentTypeView should pin down several things:
- A result of 0 with a message calls showMessage with that message in all three methods.
- A result of 0 without a message calls showMessage with the fallback text.
- A non-JSON body and a wrongly shaped data field both produce the bad-reply message and never reach showPaymentTypes, showServiceInfo or showResult.
- hideLoading is called exactly once for every outcome of loadServiceInfo and submitRepayment.
- For loadPaymentTypes, hideLoading is called on failure only.
- showResult still receives the reply's "message" and "data" on success.

@@ -2,9 +2,10 @@
  * Sends repayment requests for a PaymentTypeView: listing payment types, fetching service info and
  * submitting a repayment. Each method builds a JSON body with client, token and a dynamic
  * parameter object. It posts that body through the shared RetrofitClient API service and registers
- * a reply callback with addSubscription. Replies with result 1 are mapped with Gson, or passed as
- * text, to the view. loadServiceInfo and submitRepayment call hideLoading after handling the
- * reply.
+ * a reply callback with addSubscription. Every reply goes through dispatchReply: result 1 is
+ * mapped with Gson, or passed as text, to the view; any other result, a reply that is not JSON or
+ * data Gson cannot map is reported through showMessage. loadServiceInfo and submitRepayment call
+ * hideLoading after handling the reply, and loadPaymentTypes does so only when the reply fails.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan.presenter;
 
@@ -16,6 +17,7 @@
 import cc.telnero.mhgou.miaohuigou.common.RetrofitClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,18 @@
 
 public class RepayPresenter extends BasePresenter<PaymentTypeView> {
 
+    /** Shown when a reply cannot be read as JSON or its data cannot be mapped. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Handles the reply object of a request whose result is 1.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject reply);
+    }
+
     public void loadPaymentTypes(final String token) {
         getView().showLoadingDialog();
 
@@ -40,22 +54,28 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getPaymentTypes(body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                JSONObject jsonObject = new JSONObject(json);
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    String typesJson = jsonObject.optString("data");
-                    // The anonymous TypeToken subclass keeps the element type List<PaymentType> at
-                    // runtime, which List.class could not carry, so Gson builds PaymentType
-                    // objects rather than generic maps.
-                    List<PaymentType> list = new Gson()
-                            .fromJson(typesJson, new TypeToken<List<PaymentType>>() {
-                            }.getType());
-                    // 显示还款方式数据
-                    getView().showPaymentTypes(list);
-                }
-                // The raw reply is logged after the branch, so it appears for failures as well as
+                boolean ok = dispatchReply(json, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject reply) {
+                        String typesJson = reply.optString("data");
+                        // The anonymous TypeToken subclass keeps the element type List<PaymentType> at
+                        // runtime, which List.class could not carry, so Gson builds PaymentType
+                        // objects rather than generic maps.
+                        List<PaymentType> list = new Gson()
+                                .fromJson(typesJson, new TypeToken<List<PaymentType>>() {
+                                }.getType());
+                        // 显示还款方式数据
+                        getView().showPaymentTypes(list);
+                    }
+                });
+                // The raw reply is logged after dispatching, so it appears for failures as well as
                 // successes.
                 Logger.log("获取还款方式:" + json);
+                // No payment types will arrive after a failure, so the dialog opened above is
+                // closed here; on success it stays open as before.
+                if (!ok) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -66,15 +86,16 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getServiceInfo(body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                JSONObject jsonObject = new JSONObject(json);
-                int result = jsonObject.optInt("result");
-                // A result other than 1 shows nothing, but the reply is still logged and
-                // hideLoading still runs below.
-                if (result == 1) {
-                    String data = jsonObject.optString("data");
-                    ServiceBean serviceBean = new Gson().fromJson(data, ServiceBean.class);
-                    getView().showServiceInfo(serviceBean);
-                }
+                // A failed or unreadable reply is reported through showMessage, and the reply is
+                // still logged and hideLoading still runs below.
+                dispatchReply(json, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject reply) {
+                        String data = reply.optString("data");
+                        ServiceBean serviceBean = new Gson().fromJson(data, ServiceBean.class);
+                        getView().showServiceInfo(serviceBean);
+                    }
+                });
                 Logger.log("获取服务信息:" + json);
                 // This method never opens the loading dialog itself; it only hides it once the
                 // reply is handled.
@@ -110,20 +131,49 @@
                 (body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                JSONObject jo = new JSONObject(json);
-                int result = jo.optInt("result");
-                if (result == 1) {
-                    String data = jo.optString("data");
-                    // On success the reply's "data" field is handed to the view as the pay page URL.
-                    getView().showResult(jo.optString("message"), data);
-                } else {
-                    // Failures go to showMessage, the only text callback PaymentTypeView declares.
-                    getView().showMessage(jo.optString("message"));
-                }
-                // hideLoading follows both branches, closing the dialog opened at the top of the
+                // Failures go to showMessage through dispatchReply, the only text callback
+                // PaymentTypeView declares.
+                dispatchReply(json, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject reply) {
+                        String data = reply.optString("data");
+                        // On success the reply's "data" field is handed to the view as the pay page URL.
+                        getView().showResult(reply.optString("message"), data);
+                    }
+                });
+                // hideLoading follows every outcome, closing the dialog opened at the top of the
                 // method.
                 getView().hideLoading();
             }
         });
     }
+
+    /**
+     * Reads a reply and hands it to handler when its result is 1. A reply that is not JSON, a
+     * result other than 1, or data that Gson cannot map is reported through showMessage, using
+     * the reply's own message when it has one.
+     *
+     * @return true only when handler ran to the end
+     */
+    private boolean dispatchReply(String json, ReplyHandler handler) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(json);
+        } catch (JSONException e) {
+            getView().showMessage(MSG_BAD_REPLY);
+            return false;
+        }
+        if (reply.optInt("result") != 1) {
+            String message = reply.optString("message");
+            getView().showMessage(message.isEmpty() ? MSG_REQUEST_FAILED : message);
+            return false;
+        }
+        try {
+            handler.onSuccess(reply);
+            return true;
+        } catch (JsonParseException e) {
+            getView().showMessage(MSG_BAD_REPLY);
+            return false;
+        }
+    }
 }
